The news list's row binding creates and attaches a fresh click listener every time a row is bound, so a new object is made on each scroll. The row's views are filled from outside the holder, while the holder's own description claims taps are handled elsewhere. I want each row to set up its tap handling once and fill its own views. Tapping any row, including a recycled one, must still open the detail page for the item it currently shows.

Today onBindData does all the work of a row. It casts the holder and reads the JSONObject for the position. It writes the image, title, formatted add_date and the fixed org label into the holder's fields. Then it builds a new anonymous View.OnClickListener over that obj and sets it on viewHolder.itemView. The listener is replaced on every bind, so each scroll that rebinds a row allocates another listener just to keep the captured item current. The holder class only caches four views, and its comment says row taps are handled by the listener set in onBindData.

I want the holder to own both jobs. It will keep a reference to the item it currently shows, set in a small bind method that also fills the four views. The click listener is installed once, in the constructor, and reads that reference when the tap happens. onBindData then shrinks to a single call that hands the holder list.getJSONObject(position).

The code suggests another route: register the holder itself as the listener and put the navigation in its empty onClick. That depends on whether BaseViewHolder implements View.OnClickListener and whether its constructor already wires itemView to it, and I would still have to confirm both. Setting an explicit listener after super(itemView) replaces whatever the base class may have set. That matches what onBindData does today, so it is the safer choice. The holder's own onClick and onLongClick stay empty.

The URL, the title passed to startActivity and the displayed texts are carried over unchanged. Take a row bound to an item with id 42 that is later recycled for an item with id 7. Today the second bind installs a new listener that captures the id-7 object, so a tap opens ORG_INFO_DETAIL with ?id=7. With the new lines the listener from construction reads item, which the second bind set to the id-7 object, so the tap also opens ?id=7, and no listener is created on rebind. The first bind of an id-42 row shows the same title, the same "yyyy-MM-dd  HH:mm" time and the label 忆学乐 as before.

One edge remains. The item field is null until the first bind, but RecyclerView only shows a holder after binding it, so a tap cannot reach a null item. The holder's comment has to be rewritten because it would otherwise still point at onBindData. The detail-address comment moves into the new listener. Fragment1 still opens the screen the same way. A test that taps a row should find the same to_url as before, and tapping a row after scrolling it onto a different item should open that item's id.

@@ -161,38 +161,15 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int position) {
 
-        MyViewHolder viewHolder = (MyViewHolder) baseViewHolder;
-        final JSONObject obj = list.getJSONObject(position);
-
-        ImageUtil.ShowIamge(viewHolder.pic, UrlConfig.BASE_IMAGE_PATH + obj.getString("image_path"));
-
-        viewHolder.txtName.setText(obj.getString("title"));
-        String strTime = DateTimeUtil.longToDate(obj.getLong("add_date"), "yyyy-MM-dd  HH:mm");
-
-        viewHolder.txtTime.setText(strTime);
-        viewHolder.orgName.setText("忆学乐");
-
-
-        // The listener is set again on every bind, so a recycled row opens the item now bound to
-        // it; obj is the item read for this position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle b = new Bundle();
-                // The detail address is ORG_INFO_DETAIL with the item id as a query, for example
-                // ?id=42.
-                b.putString("to_url", UrlConfig.ORG_INFO_DETAIL + "?id=" + obj.getInteger("id"));
-                startActivity(CommHtmlActivity.class, "忆学乐资讯", b);
-            }
-        });
+        ((MyViewHolder) baseViewHolder).bind(list.getJSONObject(position));
 
     }
 
 
     /**
-     * Caches the four row views. Its own click handlers are empty, so row taps are handled only by
-     * the listener set in onBindData.
+     * Caches the four row views and the item bound to them. A single click listener is set when
+     * the holder is created and opens whichever item is bound at the time of the tap; the holder's
+     * own click handlers stay empty.
      */
     public class MyViewHolder extends BaseViewHolder {
 
@@ -213,7 +190,36 @@
 
             orgName = (TextView) itemView.findViewById(R.id.orgName);
 
-
+            // Set once per holder; item is whatever bind() last stored, so a recycled row opens
+            // the item now shown in it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Bundle b = new Bundle();
+                    // The detail address is ORG_INFO_DETAIL with the item id as a query, for
+                    // example ?id=42.
+                    b.putString("to_url", UrlConfig.ORG_INFO_DETAIL + "?id=" + item.getInteger("id"));
+                    startActivity(CommHtmlActivity.class, "忆学乐资讯", b);
+                }
+            });
+        }
+
+        /**
+         * The item currently shown by this row.
+         */
+        private JSONObject item;
+
+        void bind(JSONObject obj) {
+            item = obj;
+
+            ImageUtil.ShowIamge(pic, UrlConfig.BASE_IMAGE_PATH + obj.getString("image_path"));
+
+            txtName.setText(obj.getString("title"));
+            String strTime = DateTimeUtil.longToDate(obj.getLong("add_date"), "yyyy-MM-dd  HH:mm");
+
+            txtTime.setText(strTime);
+            orgName.setText("忆学乐");
         }
 
         @Override
